In MainPresenter every request repeats the same plumbing. Each Rx observer writes out its own lifecycle binding and an empty end callback, and each suspend request writes out its own launch, main-thread switch and exception handling. The few lines that matter, namely what happens with the reply, are hard to find, and a new request can easily miss a step such as the lifecycle binding. Rewrite the presenter so that each kind of plumbing exists once and each request states only what is its own. View callbacks, threads, log tags and log texts must stay exactly as they are.

The presenter talks to the server in two styles. getUnReadMsg, setReadNotice, getConnectInfo and reportUserStayTime subscribe an anonymous SimpleOb. getNoticeInfo, getUserInfo and checkVersion launch a coroutine in GlobalScope, call a suspend function, and switch to Dispatchers.Main before they touch mView. In both styles, most of the lines in a request method do not concern that particular request.

On the Rx side, the repeated part is small but important. All four observers override onBegin only to call bindRxCycleLife(d), and all four override onEnd with an empty body. The first override is a rule of the presenter, because every subscription has to be handed over for lifecycle handling. Today that rule holds only because each author copies it. An observer written with an empty onBegin would compile and probably outlive the screen without anyone noticing.

On the suspend side, the repeated part is the larger one. Each method has the launch, a try block, a withContext block and a catch that logs under the tag 异常信息. The reply handling sits three levels deep inside that frame. In getUserInfo, the condition that decides success starts twenty spaces in before the line even says anything, and that condition is the most interesting code in the method.

For the Rx calls I choose a private abstract inner class, BoundOb, that implements SimpleOb for BaseData of some type and supplies onBegin and onEnd. The requests keep their anonymous objects and still write onData and onError themselves. The class has to be inner because onBegin calls bindRxCycleLife on the presenter. Since onData and onError stay abstract, the compiler still forces every request to say what it does with a reply and with an error.

The alternative for Rx is a function that takes lambdas for the reply and the failure and builds the observer. I decide against it because the error handling is not uniform: getConnectInfo logs and then calls getConnectInfoFailed on the view, while getUnReadMsg only logs. A function would need a tag, a text and an optional extra action, and the call sites would be harder to read than two named overrides. The base class removes what is identical and leaves what differs where it is.

For the suspend calls a function fits better, because the variation is regular. Each method has one call to make, one way to use the result and one text for the exception log. So launchRequest takes failText, a suspend lambda for the request, and a plain lambda for the reply. I leave its type parameter R unconstrained and do not tie it to BaseData. The present code reads the results with result?.code, so the replies are treated as possibly null, and an unconstrained R passes whatever the service returns, null included, to the reply lambda unchanged.

It matters what runs inside the try. Today the service call and the code inside withContext are both covered by the catch, so an exception thrown while the view is updated is logged rather than propagated out of the coroutine. In launchRequest both request() and the withContext block stay inside the try, which keeps that. The reply lambda is not a suspend lambda, because none of the three reply handlers suspends.

checkVersion needs some care, because it builds its parameter map and its request body inside the coroutine, under the same try. I keep the map, the channel entry and the createRequestBody call inside the request lambda. If I built them before launching, they would run on the caller's thread, and a failure there would escape to the caller instead of reaching the log.

Take getNoticeInfo with a service call that throws an exception whose message is "timeout". Under the present lines the catch logs 获取公告异常信息为：timeout under the tag 异常信息, and the view is not called. Under the new lines failText is 获取公告异常信息为, and launchRequest appends the same full-width colon and the message, so the text and the tag are identical. If the call instead returns a reply with code HTTP_SUCCESS and non-null data, setNotice is called once on the main dispatcher, both before and after.

Now take getUserInfo with a successful code, a bean whose userEmail is empty, and the message "ok". At present the condition fails at isNotEmpty, nothing is cached, and the log says 获取用户信息失败信息：ok under 失败信息. The condition moves into the reply lambda word for word, so the result is the same. With a non-empty email, SPManager.setUserInfo still runs before refreshUI, which the comment above the method promises.

For the Rx side, take a connect request that fails. Today onBegin passes the Disposable to bindRxCycleLife, and onError later logs 获取节点异常信息 with the error and calls getConnectInfoFailed. With BoundOb, the inherited onBegin receives the same Disposable and makes the same call, and onError remains the request's own code. The compose(bindOb()) step also stays in each chain, since it belongs to the stream and not to the observer.

I deliberately keep GlobalScope. Tying these coroutines to the screen's lifetime would be a behaviour change: a user-info reply that arrives late is still written through SPManager today, and other screens may rely on that. The null-safe mView calls stay as they are too. If the scope is ever reconsidered, there is then one launch to look at instead of three.

Nothing changes for whoever uses the presenter. MainActivity creates it with MainPresenter() and no arguments, and that still works because I touch neither the constructor nor any overridden signature. Both helpers are private, so they do not become something that other code can start to depend on. The types they mention are already imported for the present code, so no new import is needed.

A test should pin down the equivalence. With a fake view, each suspend request should be checked for a successful reply, a null reply and a thrown exception, and the exception case should reach no view callback. For getUserInfo, the empty-email case and the order of caching and refreshing deserve their own checks. On the Rx side, each of the four requests should hand its Disposable to the lifecycle handling exactly once, and a failing getConnectInfo should call getConnectInfoFailed exactly once. I would also compare the log texts, because the colon now comes from launchRequest and a second one in a failText would be easy to overlook.

@@ -30,7 +30,7 @@
     override fun getUnReadMsg() {
         ApiHelper.customerService.getUnReadMsg()
             .compose(bindOb())
-            .subscribe(object : SimpleOb<BaseData<UnReadMessage>> {
+            .subscribe(object : BoundOb<UnReadMessage>() {
                 override fun onData(data: BaseData<UnReadMessage>) {
                     if (data.code == Constants.HTTP_SUCCESS) {
                         data.data?.let { mView?.unReadMessageResult(it) }
@@ -40,26 +40,13 @@
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("----未读消息----", "未读消息异常信息：$error")
                 }
-
-                override fun onBegin(d: Disposable) {
-                    bindRxCycleLife(d)
-                }
-
-                override fun onEnd() {}
             })
     }
 
     override fun getNoticeInfo() {
-        GlobalScope.launch {
-            try {
-                val result = ApiHelper.apiService.getNotice()
-                withContext(Dispatchers.Main) {
-                    if (result?.code == Constants.HTTP_SUCCESS) {
-                        result.data?.let { mView?.setNotice(it) }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.i("异常信息", "获取公告异常信息为：${e.message}")
+        launchRequest("获取公告异常信息为", { ApiHelper.apiService.getNotice() }) { result ->
+            if (result?.code == Constants.HTTP_SUCCESS) {
+                result.data?.let { mView?.setNotice(it) }
             }
         }
     }
@@ -67,20 +54,13 @@
     // Success needs a non-empty email, as on the account screens; the bean is cached before the
     // view redraws from it.
     override fun getUserInfo() {
-        GlobalScope.launch {
-            try {
-                val result = ApiHelper.userService.getUserInfo()
-                withContext(Dispatchers.Main) {
-                    val userInfo = result?.data
-                    if (result?.code == Constants.HTTP_SUCCESS && userInfo != null && userInfo.userEmail.isNotEmpty()) {
-                        SPManager.setUserInfo(userInfo)
-                        mView?.refreshUI(userInfo)
-                    } else {
-                        LogUtils.i("失败信息", "获取用户信息失败信息：${result?.message}")
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.i("异常信息", "获取用户信息异常信息为：${e.message}")
+        launchRequest("获取用户信息异常信息为", { ApiHelper.userService.getUserInfo() }) { result ->
+            val userInfo = result?.data
+            if (result?.code == Constants.HTTP_SUCCESS && userInfo != null && userInfo.userEmail.isNotEmpty()) {
+                SPManager.setUserInfo(userInfo)
+                mView?.refreshUI(userInfo)
+            } else {
+                LogUtils.i("失败信息", "获取用户信息失败信息：${result?.message}")
             }
         }
     }
@@ -88,7 +68,7 @@
     override fun setReadNotice() {
         ApiHelper.apiService.setReadNotice()
             .compose(bindOb())
-            .subscribe(object : SimpleOb<BaseData<String>> {
+            .subscribe(object : BoundOb<String>() {
                 override fun onData(data: BaseData<String>) {
                     LogUtils.i("----公告----", "公告已读结果：${data.code}")
                 }
@@ -96,12 +76,6 @@
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("----公告----", "公告已读异常信息：$error")
                 }
-
-                override fun onBegin(d: Disposable) {
-                    bindRxCycleLife(d)
-                }
-
-                override fun onEnd() {}
             })
     }
 
@@ -113,7 +87,7 @@
         params["nodeType"] = type
         ApiHelper.nodeService.connect(createRequestBody(params))
             .compose(bindOb())
-            .subscribe(object : SimpleOb<BaseData<Any>> {
+            .subscribe(object : BoundOb<Any>() {
                 override fun onData(data: BaseData<Any>) {
                     if (data.code == Constants.HTTP_SUCCESS) {
                         val json = GsonUtil.objectToJson(data.data ?: ArrayList<Any>())
@@ -127,12 +101,6 @@
                     LogUtils.i("----节点----", "获取节点异常信息：$error")
                     mView?.getConnectInfoFailed()
                 }
-
-                override fun onBegin(d: Disposable) {
-                    bindRxCycleLife(d)
-                }
-
-                override fun onEnd() {}
             })
     }
 
@@ -143,7 +111,7 @@
         params["endTime"] = endTime
         ApiHelper.apiService.reportUserStayTime(createRequestBody(params))
             .compose(bindOb())
-            .subscribe(object : SimpleOb<BaseData<String>> {
+            .subscribe(object : BoundOb<String>() {
                 override fun onData(data: BaseData<String>) {
                     LogUtils.i("----停留时间----", "上报结果：${data.code}")
                 }
@@ -151,29 +119,47 @@
                 override fun onError(error: ErrorResult) {
                     LogUtils.i("----停留时间----", "上报异常信息：$error")
                 }
-
-                override fun onBegin(d: Disposable) {
-                    bindRxCycleLife(d)
-                }
-
-                override fun onEnd() {}
             })
     }
 
     override fun checkVersion() {
-        GlobalScope.launch {
-            try {
-                val params = HashMap<String, Any>()
-                params["channel"] = Constants.GOOGLE
-                val result = ApiHelper.apiService.checkVersion(createRequestBody(params))
-                withContext(Dispatchers.Main) {
-                    if (result?.code == Constants.HTTP_SUCCESS) {
-                        result.data?.let { mView?.showVersion(it) }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.i("异常信息", "获取版本信息异常信息为：${e.message}")
+        launchRequest("获取版本信息异常信息为", {
+            val params = HashMap<String, Any>()
+            params["channel"] = Constants.GOOGLE
+            ApiHelper.apiService.checkVersion(createRequestBody(params))
+        }) { result ->
+            if (result?.code == Constants.HTTP_SUCCESS) {
+                result.data?.let { mView?.showVersion(it) }
             }
         }
     }
+
+    // Runs request in GlobalScope and hands its result to onReply on the main thread. An exception
+    // from either of them is logged as failText followed by its message.
+    private fun <R> launchRequest(
+        failText: String,
+        request: suspend () -> R,
+        onReply: (R) -> Unit
+    ) {
+        GlobalScope.launch {
+            try {
+                val result = request()
+                withContext(Dispatchers.Main) {
+                    onReply(result)
+                }
+            } catch (e: Exception) {
+                LogUtils.i("异常信息", "$failText：${e.message}")
+            }
+        }
+    }
+
+    // Base of the Rx observers: binds the subscription to the lifecycle, so that a request only
+    // has to say what it does with the reply and with an error.
+    private abstract inner class BoundOb<T : Any> : SimpleOb<BaseData<T>> {
+        override fun onBegin(d: Disposable) {
+            bindRxCycleLife(d)
+        }
+
+        override fun onEnd() {}
+    }
 }
